The speaker icon next to the scrolling notice strip on the home screen does nothing when tapped. Users expect it to open the full public-notice list, the same list the 民生公告 tile opens, so the strip has a clear way into the rest of the notices.

In initView the speaker icon is looked up into laba and then left alone. It never gets a click listener, so a tap on it does nothing. Further down, the msgg tile has its own anonymous listener. That listener starts NewsListActivity with the string extras cname "民生公告" and catid "54". The icon sits beside the notice strip, and users will naturally tap it expecting to see all notices. Today that tap is silently ignored.

The simplest fix is to give laba a listener that starts the same activity with the same extras as msgg. Copying the msgg listener a second time would leave two identical blocks that could drift apart, for example if the category id ever changed in one place only. Instead I create the listener once as a local in initView, just before laba is looked up. I attach it to laba, and I reuse it for msgg in place of msgg's own anonymous class. That way the tile and the icon cannot disagree about what the notice list is. A field would also work, but nothing outside initView needs the listener, so a local keeps it next to its two users. It also keeps both startActivity calls on the fragment, exactly as the tile's listener does now.

Tapping msgg still produces the same Intent: NewsListActivity with cname "民生公告" and catid "54". Tapping laba now produces that same Intent, where before nothing happened. The icon stays tappable in every state of the notice strip, including while notices are loading and when the retry text is showing. That is fine, because opening the full list does not depend on the strip's own request. The tile already behaves this way. No other tile changes, and the comment about list tiles passing a display name and category id remains true.

A test should click laba and check that the started intent targets NewsListActivity with the extras cname "民生公告" and catid "54". It should also click msgg and check that the extras are unchanged.

@@ -130,7 +130,19 @@
         });
 
         mAdView = (ImageCycleView) RootView.findViewById(R.id.ad_view);
+        // The speaker icon beside the notice strip opens the full notice list, the same as the msgg tile.
+        View.OnClickListener noticeListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setClass(getActivity(), NewsListActivity.class);
+                i.putExtra("cname", "民生公告");
+                i.putExtra("catid", "54");
+                startActivity(i);
+            }
+        };
         laba = (ImageView) RootView.findViewById(R.id.laba);
+        laba.setOnClickListener(noticeListListener);
         lv = (ListView) RootView.findViewById(R.id.lv);
         lv.setAdapter(adapter);
         imgloading = (ProgressBar) RootView.findViewById(R.id.imgloading);
@@ -169,16 +181,7 @@
             }
         });
         msgg = (RelativeLayout) RootView.findViewById(R.id.msgg);
-        msgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getActivity(), NewsListActivity.class);
-                i.putExtra("cname", "民生公告");
-                i.putExtra("catid", "54");
-                startActivity(i);
-            }
-        });
+        msgg.setOnClickListener(noticeListListener);
         mtbd = (RelativeLayout) RootView.findViewById(R.id.mtbd);
         mtbd.setOnClickListener(new View.OnClickListener() {
             @Override
